A poster can only be built from scratch. When a payload carries just a few keys, say a new corner label or one extension value, parsing it gives a poster where everything else is empty, so a screen that already holds a full poster has to patch fields by hand. We want an existing poster to accept such a partial payload: keys that are absent keep their values, extension entries are merged key by key, an explicit null clears, and a payload that fails to parse leaves the poster untouched. The caller should also learn which keys were applied. Building a poster from a full payload must behave as before.

The only way into this model from JSON is formatPoster. It returns null for a null object, otherwise creates a new Poster and fills in whatever keys the object contains. Each key is guarded by containsKey, so the parsing already distinguishes "not sent" from "sent". That distinction is lost straight away, though, because the target is always a blank instance: a key that was not sent simply ends up as a null field.

That is fine for a first load and awkward for a refresh. BasicItemValue holds its poster in a public field, so a caller with a small update has two choices: replace the whole poster and lose the main image and the image list, or parse the small object and copy over the fields it believes were sent. The second needs the caller to repeat the containsKey checks, which is knowledge that belongs here.

Take a poster whose img is "a.png", whose summaryInfo is "old" and whose extend holds a=1 and c=3. A payload arrives with summaryInfo "new" and an extend object holding a=null and b=2. Today formatPoster gives a poster with summaryInfo "new", extend holding only b=2, and img null. What the holder wants is img still "a.png", summaryInfo "new", and extend with c=3 and b=2.

The guards are already right, so I want to reuse them and not write a second list of keys with its own parsing. The body of formatPoster becomes a private readInto that takes the target as an argument. formatPoster hands it a blank poster; a new instance method, update, hands it one that already has values. Any key added to the model later is then parsed in one place for both paths.

The simplest form of update would pass this directly to readInto. I don't like that, because the nested reads can throw: getJSONObject on a value that is not an object, for example, probably ends in an exception. With a fresh target the half-filled poster is just thrown away. With a live one, the corners might be new while the cover is still old. So update works on a shallow draft of the current poster and copies the draft back only once reading has finished. The exception still reaches the caller, as it does with formatPoster.

Returning a new merged poster instead would give the same protection. It would, however, make every holder reassign its reference, and anything that had kept the old reference would go on showing old data. Since the fields are public and mutable already, changing the poster in place fits how the class is built. The cost is a small copyFrom that lists the twelve fields, which has to be kept in step when a field is added; I say so in its comment.

The extension map needs its own rule. For the other keys the value is one unit: a mark or a corner label is replaced whole, and an image list is replaced whole too, since there is no identity by which to match images. The extension map is a bag of independent entries, so replacing it because one entry was sent would wipe out unrelated ones. I therefore merge at the top level only. A nested object inside an entry is replaced as a unit, because guessing at a deep merge for arbitrary content would be hard to predict.

Null entries inside extend need care. The extension object is turned into JSON text and parsed again, and fastjson leaves out null map values by default when it writes text. A plain putAll of the parsed map would therefore silently ignore a=null, and the old a=1 would survive. Taking every key named in the payload out of the merged map first, and then putting the parsed entries in, makes a null remove its entry. In the example that drops a, adds b and leaves c alone.

The merge builds a new HashMap and does not write into the current one. The draft shares its map with the live poster, so writing into it would undo the guarantee about failed payloads as soon as a later key such as cover failed. It also means that a caller who has assigned a map that cannot be modified to the public field is not surprised by an exception.

For a fresh poster nothing may shift. With no current map, mergeExtend returns the parsed map as it comes from the same text round trip. When the extend value is null, today's code skips the assignment and the field stays null; the new code assigns null, which on a blank poster is the same result. On an existing poster it clears the map, in line with summaryInfo, where getString already yields null. The string keys read through JsonUtils.getString with an empty default keep that call, so a null there most likely gives an empty string, not null.

The caller also needs to know what to redraw. update returns the set of keys it applied, in the order they are read, so the example gives extend followed by summaryInfo. I considered reporting only the keys whose value really differs, but that relies on equality in HintDTO, Mark, MarkDTO and ImgDTO, which I would have to check and which may well be identity. "Applied" is a claim this class can keep without help. Unknown keys are not reported, so an empty set means that there is nothing to redraw.

A null payload to update is treated as an empty one: the poster stays as it is and the returned set is empty. It differs from formatPoster, which returns null for null, but there the result is the poster itself, and a null set would only force a check on each caller.

Copying the draft back is a run of plain field assignments, so a reader on another thread could see some of them before the rest. The public fields offer no protection against that today either, and I expect updates to happen on whichever thread owns the poster. Adding a lock only on the writing side would not help readers, so I leave it out.

Tests should pin down the example above, including the returned keys and the untouched img. Beyond that: an extend value of null clears the map, an empty extend object changes no entries but is still reported, and a payload with a valid summaryInfo and a malformed cover throws while leaving summaryInfo as it was. For formatPoster, a payload with every key and one with none should give the same fields as now, and a null object should still give null.

@@ -1,6 +1,7 @@
 /*
  * Cover and poster model: a main image, a blurred image URL, an image list, corner labels, a mark,
- * a head frame and an extension map. formatPoster reads each key only when present and hands
+ * a head frame and an extension map. formatPoster builds a poster from a full object, and update
+ * lays a partial object over an existing poster. Both read each key only when present and hand
  * nested objects to the parsers for HintDTO, Mark, MarkDTO and ImgDTO. The three right and bottom
  * corners use HintDTO, while the top-left corner uses this package's Mark.
  */
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Poster implements ValueObject {
     /**
@@ -73,53 +77,129 @@
             return null;
         }
         Poster target = new Poster();
+        readInto(json, target);
+        return target;
+    }
+
+    /**
+     * Lays a partial payload over this poster. Absent keys keep their current value, extend is
+     * merged entry by entry, and every other key that is present replaces its field as a whole.
+     * If the payload cannot be parsed, the exception is passed on and this poster is unchanged.
+     *
+     * @param json partial JSONObject, null is treated as an empty one
+     * @return the keys that were applied, in reading order; empty if there were none
+     */
+    public Set<String> update(JSONObject json) {
+        if (null == json) {
+            return new LinkedHashSet<>();
+        }
+        // Read into a draft first, so that a failure halfway does not leave a mixed poster.
+        Poster draft = new Poster();
+        draft.copyFrom(this);
+        Set<String> applied = readInto(json, draft);
+        copyFrom(draft);
+        return applied;
+    }
+
+    /**
+     * Shallow copy of all fields. A field added to this class has to be added here as well.
+     */
+    private void copyFrom(Poster source) {
+        originalUrl = source.originalUrl;
+        imgs = source.imgs;
+        summaryInfo = source.summaryInfo;
+        mark = source.mark;
+        img = source.img;
+        extend = source.extend;
+        lBottom = source.lBottom;
+        rBottom = source.rBottom;
+        cover = source.cover;
+        lTop = source.lTop;
+        rTop = source.rTop;
+        headFrame = source.headFrame;
+    }
+
+    /**
+     * Reads the keys present in json into target and returns those keys.
+     */
+    private static Set<String> readInto(JSONObject json, Poster target) {
+        Set<String> applied = new LinkedHashSet<>();
         if (json.containsKey("imgs")) {
             // imgs becomes null rather than an empty list when the array is null or empty; see
             // jsonArray2List.
             target.imgs = jsonArray2List(json.getJSONArray("imgs"));
+            applied.add("imgs");
         }
         if (json.containsKey("img")) {
             target.img = JsonUtils.getString(json, "img", "");
+            applied.add("img");
         }
         if (json.containsKey("rBottom")) {
             target.rBottom = HintDTO.formatHintDTO(json.getJSONObject("rBottom"));
+            applied.add("rBottom");
         }
         if (json.containsKey("lBottom")) {
             target.lBottom = HintDTO.formatHintDTO(json.getJSONObject("lBottom"));
+            applied.add("lBottom");
         }
         if (json.containsKey("rTop")) {
             target.rTop = HintDTO.formatHintDTO(json.getJSONObject("rTop"));
+            applied.add("rTop");
         }
         if (json.containsKey("lTop")) {
             // Top-left is parsed with Mark.formatMark, unlike the HintDTO corners above.
             target.lTop = Mark.formatMark(json.getJSONObject("lTop"));
+            applied.add("lTop");
         }
         if (json.containsKey("extend")) {
-            JSONObject extendJson = json.getJSONObject("extend");
-            if(extendJson != null){
-                // The extension object is written back to JSON text and parsed again with a
-                // TypeReference to get a Map with Serializable values.
-                target.extend = JSONObject.parseObject(extendJson.toJSONString(), new TypeReference<Map<String, Serializable>>() {});
-            }
+            target.extend = mergeExtend(target.extend, json.getJSONObject("extend"));
+            applied.add("extend");
         }
         if (json.containsKey("mark")) {
             target.mark = MarkDTO.fotmatMarkDTO(json.getJSONObject("mark"));
+            applied.add("mark");
         }
         if(json.containsKey("summaryInfo")){
             // Read directly with fastjson getString, with no empty-string fallback, so a null
             // value gives null.
             target.summaryInfo = json.getString("summaryInfo");
+            applied.add("summaryInfo");
         }
         if(json.containsKey("cover")){
             target.cover = ImgDTO.formatImgDTO(json.getJSONObject("cover"));
+            applied.add("cover");
         }
         if (json.containsKey("originalUrl")) {
             target.originalUrl = JsonUtils.getString(json, "originalUrl", "");
+            applied.add("originalUrl");
         }
         if (json.containsKey("headFrame")) {
             target.headFrame = JsonUtils.getString(json, "headFrame", "");
-        }
-        return target;
+            applied.add("headFrame");
+        }
+        return applied;
+    }
+
+    /**
+     * Merges the extension object into a new map and leaves current as it is. Returns null when
+     * json is null, and just the parsed entries when there is no current map.
+     */
+    private static Map<String, Serializable> mergeExtend(Map<String, Serializable> current, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // The extension object is written back to JSON text and parsed again with a
+        // TypeReference to get a Map with Serializable values.
+        Map<String, Serializable> parsed = JSONObject.parseObject(json.toJSONString(), new TypeReference<Map<String, Serializable>>() {});
+        if (current == null) {
+            return parsed;
+        }
+        Map<String, Serializable> merged = new HashMap<>(current);
+        // Null entries are left out of the JSON text, so take out every key that was sent first;
+        // an entry sent as null is then removed.
+        merged.keySet().removeAll(json.keySet());
+        merged.putAll(parsed);
+        return merged;
     }
 
     /**
